A day cell gets today's look only when its sign-in time is exactly midnight today. A time later on the same day, such as 09:30, is styled as a later day: it is not bold, and its icon ignores whether the user has signed in. The user then cannot tell which cell is today or whether it is done.

Any time that falls on today's date should be shown as today. Past days and days after today should look as they do now. The rules for what each kind of day shows should also be easier to follow.

The adapter sorts each SignInDay into past, today or later by comparing signInTime with currentTimeLong, which is today's date re-parsed with a 00:00:00 time. Anything smaller is past, an equal value is today, and everything else falls into the else branch. So "today" is one single millisecond, and the other milliseconds of the same day count as later days.

That matters because the else branch ignores signState. It sets a normal typeface, the txt_black colour and icon_sign_, whatever the user has done. A value of today at 09:30 therefore loses the bold red date and also loses the choice between icon_sign_ok and icon_sign. The cell for the one day the user can act on becomes indistinguishable from the days after it.

The data probably carries midnight values in the ordinary case, since the equality test could hardly work otherwise. I still do not want the styling to depend on that. The question being asked is whether a timestamp falls on today's date, and an exact comparison answers a narrower question. One source that fills in a real clock time is enough to break the cell without any error.

The fix is to ask the calendar question directly. I format signInTime with the same "yyyy-MM-dd" pattern that already produces today's date, and I compare the two strings. The value is today when they are equal. The test for past days stays a comparison with the start of today, so that boundary does not move. What remains after both tests is a day after today.

One alternative is an upper bound, with the start of today plus 24 hours as the limit. I decide against it because a day is not always 24 hours long where clocks change, so the bound could be an hour off. Comparing formatted dates leaves that to timestampToFormat, which the adapter already uses for today's date. Rounding signInTime down to midnight would also work, but it needs a second round trip through a string and a parse.

The decision moves into a small function, dayPositionOf, which returns one of three enum values: PAST, TODAY or LATER. At present the classification and the look of the cell are mixed in one when block, and the comparisons themselves serve as the branch labels. With named positions, convert can state what each kind of day looks like, and the date rule sits in one place. Both the enum and the function are private, because nothing outside the adapter needs them.

The visibility code deserves the same treatment, because it hides a simple rule. The three views imgBu, imgState and txtScore are set in five places, yet only two combinations exist. An unsigned past day shows imgBu and hides the other two, and every other case does the reverse. I compute that condition once as missed, set the three visibilities from it before the when block, and leave each branch with only its typeface, colour, background and icon.

Cells are recycled, so every bind has to set all three visibilities, or a cell keeps the state of the day it showed before. Setting them unconditionally ahead of the branches keeps that guarantee. One small difference follows in the past branch: icon_sign_ok is now assigned to imgState even when the day is unsigned. The view is GONE in that case, and each branch assigns an icon on every bind, so a stale image can never appear.

Take a device on UTC where today is 2024-03-07, so that the start of today is 1709769600000. A signed day with signInTime 1709803800000, which is 09:30, is neither smaller than nor equal to that value. The present code sends it to the else branch, and it gets black normal text and icon_sign_. Under the new rule its date formats to "2024-03-07", which equals today's date. It is classified as TODAY and gets bold text, txt_red_a and icon_sign_ok.

The boundary values keep their present results. With the same date, 1709769599999 is one millisecond before midnight and is still past, so if it is unsigned it shows imgBu without a score. Exactly 1709769600000 is still today. The first millisecond of 2024-03-08 formats to a different date, so it is still a later day with icon_sign_. Only the values strictly between midnight and the end of today change their result.

Callers are not affected in how they use the class. SignInActivity creates the adapter with SignTimeAdapter() and no arguments, and that constructor stays as it is. The class comment says that a day is placed relative to today's midnight, which would now mislead, so it has to speak of today's date. The comment that describes the exact-value classification goes away together with the behaviour it describes.

A test should pin down the last millisecond of yesterday, midnight today, a time in the middle of today, the last millisecond of today and the first millisecond of tomorrow. Each should be tried with signState both true and false, checking the icon and the three visibilities. It is also worth binding an unsigned past day and then a signed one to the same holder, to confirm that nothing is left over. The expected values should be built from the current date in the device's time zone, because the adapter reads the system clock.

@@ -1,6 +1,6 @@
 /*
  * Binds a SignInDay to a day cell showing its date, score and status icons, styled by where the
- * day falls relative to today's midnight. Past days show a check icon if signed and a separate
+ * day falls relative to today's date. Past days show a check icon if signed and a separate
  * image with no score if not. Today is bold and always shows the score with a signed or unsigned
  * icon. Later days always show the score and a third icon regardless of sign state.
  */
@@ -19,6 +19,24 @@
 import com.pribero.calendar.nlb.utils.timestampToFormat
 
 class SignTimeAdapter : BaseQuickAdapter<SignInDay, BaseViewHolder>(R.layout.item_sign_time) {
+    // Where a day falls relative to today, judged by calendar date and not by time of day
+    private enum class DayPosition { PAST, TODAY, LATER }
+
+    private fun dayPositionOf(item: SignInDay): DayPosition {
+        val signInTime = item.signInTime
+        val today = System.currentTimeMillis().toString().timestampToFormat("yyyy-MM-dd")
+        // Today's date is re-parsed with a 00:00:00 time, giving the start of today as a timestamp
+        // in the same form as signInTime.
+        val startOfToday = "$today 00:00:00".timeStringToTimestamp("yyyy-MM-dd HH:mm:ss")
+
+        return when {
+            signInTime < startOfToday -> DayPosition.PAST
+            // Every time from midnight to the end of the day carries today's date
+            signInTime.toString().timestampToFormat("yyyy-MM-dd") == today -> DayPosition.TODAY
+            else -> DayPosition.LATER
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SignInDay) {
         val imgBu = holder.getView<ImageView>(R.id.img_bu)
         val imgState = holder.getView<ImageView>(R.id.img_state)
@@ -45,60 +63,40 @@
         }
 
 
-        // Start of today, used to split past, current and future days
-        val currentTime = System.currentTimeMillis().toString().timestampToFormat("yyyy-MM-dd")
-        // Today's date is re-parsed with a 00:00:00 time, giving the start of today as a timestamp
-        // in the same form as signInTime.
-        val currentTimeLong = "$currentTime 00:00:00".timeStringToTimestamp("yyyy-MM-dd HH:mm:ss")
+        val position = dayPositionOf(item)
 
-        // Classification depends on exact values: a timestamp equal to today's midnight is today,
-        // one millisecond earlier is past, and any later time, even later today, takes the last
-        // branch.
-        when {
-            signInTime < currentTimeLong -> {
+        // Only an unsigned past day swaps the state icon and score for the imgBu image
+        val missed = position == DayPosition.PAST && !signState
+        imgBu.visibility = if (missed) View.VISIBLE else View.GONE
+        imgState.visibility = if (missed) View.GONE else View.VISIBLE
+        txtScore.visibility = if (missed) View.GONE else View.VISIBLE
+
+        when (position) {
+            DayPosition.PAST -> {
                 txtTime.setTypeface(null, Typeface.NORMAL)
                 txtTime.setTextColor(txtTime.context.appColor(R.color.btn_gray))
                 txtScore.setBackgroundResource(R.drawable.shape_circle_sign_)
-                // For past days only, an unsigned day swaps the state icon and score for the imgBu
-                // image.
-                if (signState) {
-                    imgBu.visibility = View.GONE
-                    imgState.visibility = View.VISIBLE
-                    txtScore.visibility = View.VISIBLE
-                    imgState.setImageResource(R.drawable.icon_sign_ok)
-                } else {
-                    imgBu.visibility = View.VISIBLE
-                    imgState.visibility = View.GONE
-                    txtScore.visibility = View.GONE
-                }
+                // The state icon is hidden when the day is unsigned
+                imgState.setImageResource(R.drawable.icon_sign_ok)
             }
-            signInTime == currentTimeLong -> {
+            DayPosition.TODAY -> {
                 txtTime.setTypeface(null, Typeface.BOLD)
                 txtTime.setTextColor(txtTime.context.appColor(R.color.txt_red_a))
                 txtScore.setBackgroundResource(R.drawable.shape_circle_sign)
                 // Today always shows the state icon and score; signState only chooses between the
                 // signed and unsigned icons.
                 if (signState) {
-                    imgBu.visibility = View.GONE
-                    imgState.visibility = View.VISIBLE
-                    txtScore.visibility = View.VISIBLE
                     imgState.setImageResource(R.drawable.icon_sign_ok)
                 } else {
-                    imgBu.visibility = View.GONE
-                    imgState.visibility = View.VISIBLE
-                    txtScore.visibility = View.VISIBLE
                     imgState.setImageResource(R.drawable.icon_sign)
                 }
             }
-            else -> {
+            DayPosition.LATER -> {
                 // Later days ignore signState entirely and always show the score with the same
                 // icon.
                 txtTime.setTypeface(null, Typeface.NORMAL)
                 txtTime.setTextColor(txtTime.context.appColor(R.color.txt_black))
                 txtScore.setBackgroundResource(R.drawable.shape_circle_sign_)
-                imgBu.visibility = View.GONE
-                imgState.visibility = View.VISIBLE
-                txtScore.visibility = View.VISIBLE
                 imgState.setImageResource(R.drawable.icon_sign_)
             }
         }
